The settings switch rows keep the outcome of a toggle to themselves. When root install is refused because root cannot be used, the row puts itself back to off, but the screen that built it has no way to know, so nothing else on the page can react to the refusal or to any ordinary change. Let the owner of a row be told, if it asks, when a change has taken effect and when turning it on was refused. It should hear this only after the row's own follow-up work is finished. Rows nobody listens to must behave as today.

The handlers in this helper are the only place where the outcome of a toggle is really known. The base onChecked and onUnchecked set the CompoundButton to true or false and return nothing. The badge row then calls BadgeCounter.updateBadge(), and the notification row calls AppSyncJob.scheduleJob(context, TAG). Root install can go a third way and refuse the change. None of these paths hands anything back, so whoever built the row cannot tell them apart.

The refusal is the case that matters most. In that branch the setting is reset through AppUtils.setRootInstall(false) and the button is unchecked. To a screen that saw the user ask for on, the request simply disappears. If it wants to disable a dependent row or show an explanation, it has to poll the button or repeat the root decision. Both are poor substitutes for hearing it from the code that made the decision.

I want a small optional listener with two events, one for a change that took effect and one for a refused attempt to turn on. I considered a single callback with the final state, but a refusal and a deliberate switch-off would both arrive as false, and that is the very distinction missing today. Two boolean arguments would carry it, but they also permit a meaningless combination, checked and refused at once. Two methods, onSwitchChanged and onSwitchRefused, say it plainly.

The next question is where the listener gets attached. The obvious candidate is a property on each row's AutoValue builder, since that is how rows are configured. But the generated value classes extend these row types and their builders extend the builder types, so a new abstract property would demand new members from all of them, and a required one would break build() for every existing caller. The header already describes another route: the context is supplied on the handler after it is built. A plain setter on the base follows that habit and leaves the builders alone.

Order needs care. If the base methods notified straight after setChecked, the badge row's listener would run before updateBadge(), because the badge row does its work after the super call. A listener that reads anything derived from the badge or the scheduled job would then see the old situation. Having every override notify for itself would fix the order, but it would scatter the same call over the rows, and the next row someone writes would probably forget it.

So I give the base a protected hook, onStateApplied(boolean checked), which runs once the button shows the new state, and the base notifies the listener right after the hook. The badge row and the notification row move their side effect into that hook. Each of them does the same work in both directions today, so one override replaces a pair of nearly identical ones. A row with no side effect inherits an empty hook and needs nothing. An override that still adds work after super.onChecked would run that work after the listener, so the hook's comment says where such work belongs.

Take the badge row being switched on. Today the button is set to true, updateBadge() runs once, and the call ends. With the new code the button is set to true, the hook calls updateBadge() once, and then onSwitchChanged receives the button and true, if a listener is set. With no listener the sequence is exactly the old one. Switching off is the same with false, and the notification row follows the same pattern with scheduleJob(context, TAG) in place of the badge call.

Now take root install being switched on when root cannot be used. Today the branch calls setRootInstall(false), then setChecked(false), and stops there. With the new code those two calls happen in the same order, and onSwitchRefused follows with the same button, whose isChecked() is already false. The listener therefore never observes a half-reverted row. No onSwitchChanged comes out of this branch itself, since it never reaches the base onChecked.

One thing to rule out is the setChecked(false) in the refusal triggering a second report. If the handler is called from the button's own checked-change callback, CompoundButton suppresses nested callbacks while it is delivering one, so onUnchecked does not run again. If it is called from a row click instead, the button is probably still off and the call does nothing. I see no need for a re-entrancy flag. How the preference view dispatches to these handlers is still worth checking, because a view that used both routes for one tap would already repeat the side effects today.

The listener is a plain field on the handler and, like the context, it is not part of the AutoValue properties, so it plays no part in building a row. It may be null, which is the default and also the way to detach, and both reporting paths check for that. I pass the CompoundButton along because a screen may share one listener among several rows, and the handlers already receive that button. The callback runs synchronously on whatever thread delivered the toggle, so a listener should keep its work short.

I also want the listener's comment to avoid promising anything about stored preferences. The refusal does reset its setting before reporting, but for an ordinary change I cannot tell from these handlers when the value is saved; the preference view probably does that. The boolean argument is what a listener should trust, so the contract speaks only of the switch and the row's own side effect. The header comment gets a sentence on the new possibility as well.

Tests should pin the order first: for the badge and notification rows, the side effect happens exactly once and before onSwitchChanged, with true when switched on and false when switched off. For root install with root unusable, the setting is reset, the button is off, onSwitchRefused fires once and onSwitchChanged never does. A row without a listener should go through both directions and the refusal without failing. The last case is a listener set and then replaced by null, after which nothing more is reported.

@@ -5,6 +5,8 @@
  * state, and some add a side effect after that call: refreshing the badge, rescheduling the app
  * sync job, or, for root install, refusing the change when root cannot be used. The context these
  * handlers use must be set through setContext, as the settings screen does after each build.
+ * A built handler can also be given a SwitchStateListener, which is told of every applied change
+ * and of every refused one.
  */
 package ir.quavilin.peltetia.universe.settings;
 
@@ -28,6 +30,22 @@
      */
     public static String TAG = "SwitchStateChangeHelper";
 
+    /**
+     * Told how a toggle of a switch row ended, after the row has finished its own work.
+     */
+    public interface SwitchStateListener {
+
+        /**
+         * The switch shows the given state and the side effect of the row, if any, has run.
+         */
+        void onSwitchChanged(CompoundButton compoundButton, boolean checked);
+
+        /**
+         * Turning the switch on was refused and it is back to off.
+         */
+        void onSwitchRefused(CompoundButton compoundButton);
+    }
+
     @AutoValue
     public static abstract class LogoUpdateCountPreferenceHandler extends BaseSwitchStateChangeHandler<LogoUpdateCountPreferenceHandler> {
 
@@ -39,16 +57,9 @@
         }
 
         @Override
-        public void onChecked(CompoundButton compoundButton) {
-            super.onChecked(compoundButton);
-            // The badge is refreshed after the base call in both directions, so it is recomputed
-            // with the switch already showing the new state.
-            BadgeCounter.updateBadge();
-        }
-
-        @Override
-        public void onUnchecked(CompoundButton compoundButton) {
-            super.onUnchecked(compoundButton);
+        protected void onStateApplied(boolean checked) {
+            // The badge is refreshed in both directions, with the switch already showing the new
+            // state.
             BadgeCounter.updateBadge();
         }
 
@@ -93,16 +104,9 @@
         }
 
         @Override
-        public void onChecked(CompoundButton compoundButton) {
-            super.onChecked(compoundButton);
+        protected void onStateApplied(boolean checked) {
             // The job is rescheduled whether the switch goes on or off, using the context from
             // setContext, which must have been called before the first toggle.
-            AppSyncJob.scheduleJob(context, TAG);
-        }
-
-        @Override
-        public void onUnchecked(CompoundButton compoundButton) {
-            super.onUnchecked(compoundButton);
             AppSyncJob.scheduleJob(context, TAG);
         }
 
@@ -134,6 +138,7 @@
                 // unchecked, so both show off after a refused change.
                 AppUtils.setRootInstall(false);
                 compoundButton.setChecked(false);
+                reportRefused(compoundButton);
             }
         }
 
@@ -179,14 +184,46 @@
      */
     public static abstract class BaseSwitchStateChangeHandler<T extends BaseSwitchStateChangeHandler>
             extends SwitchPreferenceView.SwitchPreferenceChangeListener<T> {
+
+        private SwitchStateListener switchStateListener;
+
+        /**
+         * Sets who is told of the changes of this row; null, the default, tells nobody.
+         */
+        public void setSwitchStateListener(SwitchStateListener switchStateListener) {
+            this.switchStateListener = switchStateListener;
+        }
+
         @Override
         public void onChecked(CompoundButton compoundButton) {
             compoundButton.setChecked(true);
+            finishChange(compoundButton, true);
         }
 
         @Override
         public void onUnchecked(CompoundButton compoundButton) {
             compoundButton.setChecked(false);
+            finishChange(compoundButton, false);
+        }
+
+        /**
+         * Side effect of the row, run once the button shows the new state. It belongs here and
+         * not after a super call, so that it is done before the listener is told.
+         */
+        protected void onStateApplied(boolean checked) {
+        }
+
+        protected void reportRefused(CompoundButton compoundButton) {
+            if (switchStateListener != null) {
+                switchStateListener.onSwitchRefused(compoundButton);
+            }
+        }
+
+        private void finishChange(CompoundButton compoundButton, boolean checked) {
+            onStateApplied(checked);
+            if (switchStateListener != null) {
+                switchStateListener.onSwitchChanged(compoundButton, checked);
+            }
         }
     }
 
